The click handler for the maintenance grid has grown into a deeply nested block that is hard to follow and risky to change. It fetches the tapped entry's name again for every test. The "filterType must be 1" rule is written out separately in each branch. A single counter variable does two jobs: it is the share-list loop index and the default lastIndex. The web-page entry sits six levels deep. Please restructure the handler so each routing rule reads plainly, while keeping exactly what opens, with which extras, for every entry.

Today onClick does all of its work in one method. It first declares `int i = 0`, then checks that the name at `position` is non-empty. After that it walks an if/else chain on the name. Names containing "99" open a web page, names containing "全部" open the full car list or the brand picker, and names containing "小" go through SkipMaintainHomeTool or the brand picker. Every time the code needs the name it calls `this.adapter.carInfos.get(this.position).getName()` again. That is six lookups in one method, and it makes each condition line long enough to hide what it actually tests.

The filterType rule is the part I find most misleading. The "99" branch checks `!TextUtils.isEmpty(filterType) && "1".equals(filterType)` inside its body, together with the status value. The "全部" branch repeats the same check as its first nested if. The "小" branch folds it into its else-if condition. The outcome is the same in all three: if filterType is not "1", nothing opens. For "99" and "全部" the inner test fails and the branch does nothing. For "小" the chain falls off the end because there is no further else. Because the rule is written three different ways, a reader can easily believe the "小" entry behaves differently, when it does not.

The variable `i` is the third source of friction. It starts at 0. In the "99" branch it is the while-loop counter over shareBeans. In the "全部" branch it is never touched, so it is still 0 and serves as the fallback lastIndex when tag is empty. The comment above it has to explain this double use. Once both uses live in separate places there is no reason for one variable to serve them, and the fallback can simply be the literal 0.

My plan is to read the name once into a local String and compute the filterType rule once into a boolean, `filterTypeOne`. I keep the same `!TextUtils.isEmpty(...) && "1".equals(...)` expression the file already uses. The non-empty check is redundant with `"1".equals`, but keeping it avoids any question about whether the behaviour shifted. The if/else chain stays where it is and in the same order: "99" first, then "全部", then "小". The comment about a name containing both "99" and "全部" taking the first branch therefore stays true. Each branch now tests `name.contains(...)` and `filterTypeOne`.

The web-page branch is the deepest and longest, so I move it into its own private method, openWebEntry, which takes the already-read name. Inside it I turn the nested conditions into early returns. It returns if the status value is empty or not "1". It then reads the url and returns if it contains neither "http://" nor "https://". The original test was `url.contains("http://") || url.contains("https://")`, so its negation is the conjunction of the two negated contains checks, and I write it that way. After those two guards the bundle is built as before: "urlforReLoad", then "myUrl" from Utils.AddUrlExtra, logged through LogUtils.i, then "title", then the optional "shareBean". Finally the WebViewActivity intent starts.

The title line is worth a closer look. The old code guarded `bundle.putString("title", ...)` with another non-empty check on the name. Inside the helper that check can never fail, because onClick only reaches the "99" branch after confirming the name is non-empty. I drop the guard and put the passed name directly. The share-bean loop becomes a for loop with its own counter. I keep it scanning the whole list without breaking, so the documented last-match-wins behaviour holds. It still compares against `carInfos.get(this.itemIndex).getId()`, not the position, since the class comment promises itemIndex is used only for that match.

I considered pulling the "全部" and "小" bodies into helpers too, so that onClick would be a flat dispatcher. I decide against it. Those bodies are short, they already read reasonably once the conditions shrink, and moving them would only shift their indentation without making anything clearer. I also considered one early return at the top of onClick for a non-"1" filterType, but that would lose the visible per-branch structure that maintainers navigate by. The boolean keeps each branch self-describing at the cost of one word per condition.

The evaluation order changes slightly. filterTypeOne is now computed before the name check, even for a tap on an entry with an empty name. It only reads a field and calls TextUtils and String.equals, so there are no side effects and no new exception paths. getStatusVal is still consulted only after filterType passes, as before. getUrl is still read only after the status check, so a null url with a non-"1" status still does not throw. A null url with status "1" still throws on `contains`, exactly as it does today; this restructuring is not the place to change that.

The lastIndex line keeps its `Integer.parseInt(this.adapter.tag)` for a non-empty tag and substitutes the literal 0 for `i`. The comment about NumberFormatException stays accurate and is left alone. The old comment over `int i = 0` disappears with the variable. In its place goes a short comment on filterTypeOne saying that every entry opens something only when filterType is "1". I also extend the class Javadoc so the filterType rule sits next to the existing statement about non-empty names, and the new helper gets its own short Javadoc with its two preconditions.

Here are two taps traced through both versions. First, take a name "99 保养", filterType "1", statusVal "1", a url starting with "https://", and an empty shareBeans list. Under the present code the four nested ifs all pass, the bundle gets "urlforReLoad", "myUrl" and "title" = "99 保养", no "shareBean", and WebViewActivity starts. Under the new code onClick sees a non-empty name, filterTypeOne is true, and openWebEntry passes both guards and builds the same three extras before starting the same activity. Change that url to one without either scheme: the old code falls out of its url if and opens nothing, and the new code returns at the second guard and opens nothing.

Second, take a name "全部车型", filterType "1", a non-null carData with onLineFlag "1", explosiveGoodsFloorPrice 0, and an empty tag. Today the intent to MainTainForCars gets no "flag", gets "carInfos", and gets "lastIndex" = `i` = 0. With the new lines it gets no "flag", gets "carInfos", and gets "lastIndex" = 0 from the literal. Now set filterType to "0" with the same name. Both versions reach the "全部" branch, fail the filter test, and open nothing. With the name "小保养" and filterType "0", the old chain skips the "小" branch on its combined condition and the new chain skips it on `filterTypeOne`, so again nothing opens.

No caller needs changes. The adapter still constructs the listener with `(this, position, position)`, and the constructor, its fields and their names stay as they are. The new helper is private. Nothing about the intents' targets, extra keys or extra values changes for any input, so WebViewActivity, MainTainForCars and BrandCarActivtiy receive exactly what they receive today.

A test for this listener should pin the routing table rather than the structure. For each of the three name patterns, with filterType "1" and with something else, it should assert which activity starts, or that none does. For "99" it should cover status "1" against other values, and http, https and scheme-less urls. It should check that with two share beans carrying the item's id, the later one lands in "shareBean". For "全部" it should check that an empty tag yields lastIndex 0, that a numeric tag is parsed, and that "flag" is present only for a positive floor price. It should also confirm that a name containing both "99" and "全部" still goes to the web page.

@@ -15,7 +15,7 @@
 
 /**
  * position selects the tapped entry. itemIndex is used only to match a share bean by id. Nothing
- * opens unless the name is non-empty.
+ * opens unless the name is non-empty and filterType is "1".
  */
 class MaintainGridItemClickListener implements View.OnClickListener
 {
@@ -33,50 +33,20 @@
   @Override
   public void onClick(View view)
   {
-    // Starts at 0 and is the share-list counter in the first branch. In the "全部" branch it is
-    // still 0, so it is the default lastIndex.
-    int i = 0;
-    if (!TextUtils.isEmpty(this.adapter.carInfos.get(this.position).getName()))
+    String name = this.adapter.carInfos.get(this.position).getName();
+    // Every entry opens something only when filterType is "1".
+    boolean filterTypeOne = (!TextUtils.isEmpty(this.adapter.filterType)) && ("1".equals(this.adapter.filterType));
+    if (!TextUtils.isEmpty(name))
     {
       // The "99" test runs first, so a name that also contains "全部" or "小" takes this branch.
-      if (this.adapter.carInfos.get(this.position).getName().contains("99"))
+      if (name.contains("99"))
       {
-        if ((!TextUtils.isEmpty(this.adapter.filterType)) && ("1".equals(this.adapter.filterType))
-            && (!TextUtils.isEmpty(this.adapter.carInfos.get(this.position).getStatusVal()))
-            && ("1".equals(this.adapter.carInfos.get(this.position).getStatusVal())))
-        {
-          String url = this.adapter.carInfos.get(this.position).getUrl();
-          if (url.contains("http://") || url.contains("https://"))
-          {
-            Bundle bundle = new Bundle();
-            bundle.putString("urlforReLoad", url);
-            String myUrl = Utils.AddUrlExtra(this.adapter.context, url, true);
-            bundle.putString("myUrl", myUrl);
-            LogUtils.i(myUrl);
-            if (!TextUtils.isEmpty(this.adapter.carInfos.get(this.position).getName()))
-              bundle.putString("title", this.adapter.carInfos.get(this.position).getName());
-            if ((this.adapter.shareBeans != null) && (this.adapter.shareBeans.size() > 0))
-            {
-              // The loop does not stop at a match, so if several share beans share the id, the
-              // last one wins.
-              while (i < this.adapter.shareBeans.size())
-              {
-                if (this.adapter.carInfos.get(this.itemIndex).getId().equals(this.adapter.shareBeans.get(i).getId()))
-                {
-                  bundle.putSerializable("shareBean", this.adapter.shareBeans.get(i));
-                }
-                i++;
-              }
-            }
-            Intent intent = new Intent(this.adapter.context, WebViewActivity.class);
-            intent.putExtras(bundle);
-            this.adapter.context.startActivity(intent);
-          }
-        }
+        if (filterTypeOne)
+          openWebEntry(name);
       }
-      else if (this.adapter.carInfos.get(this.position).getName().contains("全部"))
+      else if (name.contains("全部"))
       {
-        if ((!TextUtils.isEmpty(this.adapter.filterType)) && ("1".equals(this.adapter.filterType)))
+        if (filterTypeOne)
         {
           if (this.adapter.carData != null)
           {
@@ -90,7 +60,7 @@
               intent.putExtra("carInfos", this.adapter.carData);
               // A non-empty tag must be a decimal integer, or parseInt throws
               // NumberFormatException.
-              intent.putExtra("lastIndex", !TextUtils.isEmpty(this.adapter.tag) ? Integer.parseInt(this.adapter.tag) : i);
+              intent.putExtra("lastIndex", !TextUtils.isEmpty(this.adapter.tag) ? Integer.parseInt(this.adapter.tag) : 0);
               this.adapter.context.startActivity(intent);
             }
           }
@@ -102,8 +72,7 @@
           }
         }
       }
-      else if ((this.adapter.carInfos.get(this.position).getName().contains("小"))
-          && (!TextUtils.isEmpty(this.adapter.filterType)) && ("1".equals(this.adapter.filterType)))
+      else if (name.contains("小") && filterTypeOne)
       {
         if (this.adapter.carData != null)
         {
@@ -122,4 +91,39 @@
       }
     }
   }
+
+  /**
+   * Opens the tapped entry in WebViewActivity. Nothing opens unless its status value is "1" and
+   * its url contains "http://" or "https://".
+   */
+  private void openWebEntry(String name)
+  {
+    if ((TextUtils.isEmpty(this.adapter.carInfos.get(this.position).getStatusVal()))
+        || (!"1".equals(this.adapter.carInfos.get(this.position).getStatusVal())))
+      return;
+    String url = this.adapter.carInfos.get(this.position).getUrl();
+    if (!url.contains("http://") && !url.contains("https://"))
+      return;
+    Bundle bundle = new Bundle();
+    bundle.putString("urlforReLoad", url);
+    String myUrl = Utils.AddUrlExtra(this.adapter.context, url, true);
+    bundle.putString("myUrl", myUrl);
+    LogUtils.i(myUrl);
+    bundle.putString("title", name);
+    if ((this.adapter.shareBeans != null) && (this.adapter.shareBeans.size() > 0))
+    {
+      // The loop does not stop at a match, so if several share beans share the id, the
+      // last one wins.
+      for (int i = 0; i < this.adapter.shareBeans.size(); i++)
+      {
+        if (this.adapter.carInfos.get(this.itemIndex).getId().equals(this.adapter.shareBeans.get(i).getId()))
+        {
+          bundle.putSerializable("shareBean", this.adapter.shareBeans.get(i));
+        }
+      }
+    }
+    Intent intent = new Intent(this.adapter.context, WebViewActivity.class);
+    intent.putExtras(bundle);
+    this.adapter.context.startActivity(intent);
+  }
 }
